The shape-rule tests repeat themselves in ways that hide what they check. The hit test checks three points, and for each one it writes a contains() assertion and a separate pixel-alpha assertion by hand. A failure in either one does not say which point broke. The size test builds and loads boxes the same way twice, and it spells out the same nine-argument callback set-up for every scale request. Each check should read as one statement: "this point is inside (or outside), and the drawing agrees", or "ask for this scale factor". No assertion should be weakened along the way.

In the turned-and-scaled case, the end of the hit test checks three points against the shape and against the drawn bitmap. Each point takes two lines. One calls assertTrue or assertFalse on shape.contains(x, y). The other calls assertNotEquals or assertEquals on 0 and Color.alpha(drawn.getPixel(x, y)). The claim being tested is that the hit test agrees with what is drawn, but it is written as six loose assertions. Nothing ties the pair for one point together. When one fails, JUnit reports either no message at all or only values such as "expected:<0> but was:<255>", with no coordinates.

I want a private helper that takes the shape, the bitmap, a point and whether that point should be inside. It asserts contains(x, y) against that flag and asserts that the alpha at that pixel is nonzero exactly when the flag is true. Both assertions carry the coordinates in their message. The three call sites become one line each.

The checks must stay exactly as strict. For 260, 260 the present lines require contains to be true and the alpha not to be 0. The helper with inside true asserts contains == true and (alpha != 0) == true, which is the same pair of conditions. For 260, 140 and 275, 275 the present lines require contains false and alpha equal to 0. The helper with inside false asserts contains == false and (alpha != 0) == false, which again is the same. Only the failure text changes: it now names the point, for example "contains(275, 275)".

The size test has two other repeats. The first is building a ShapeLayer from box(w, h) with context.getResources() and then calling load(context, 50, 60). This happens twice, once for the 1000 x 100 box and once for the 100 x 40 box. A small instance helper that returns the loaded shape removes that. It has to be an instance method because it needs the context field.

The second repeat is the ShapeCallback set-up. Every scale request passes the same 50, 60, true, then the factor, then false, 0, 0, true, 0. Only the factor varies. The fixed arguments are noise that a reader must compare by eye to see that the two requests differ only in 10 versus 0.01F. A helper that returns a callback set up for a given factor puts the factor up front.

I considered a helper that also calls applyTransform and returns its result. I am choosing one that hands back the callback instead. The "repeating it changes nothing" check applies the very same callback object twice. I want to keep that exactly, because applyTransform might read state from the callback it was given. So the 10 request still builds one callback and applies it twice: first asserting true and a width of 250, then asserting false.

The 0.01F request used to call set again on that same object. Now it gets a fresh callback set with the same nine values. Since set takes every field the callback carries, the two are probably equivalent. The following assertions still pin the result: the width stops at 50 and the height follows at 20.

The comments stay accurate as they are. "The hit test agrees with what is drawn" now describes the helper exactly, and the comments about 10, 250 and 0.01 still sit above the requests they describe. The event() helper that other tests call keeps its signature and body untouched, so callers that build finger events through it are unaffected. Nothing outside this test class changes. The new helpers are private, and the 50, 60 bounds appear in both the load helper and the scaling helper so that the size test keeps asking for the same limits it does today.

@@ -59,36 +59,35 @@
 		// In the box's own frame 260, 260 lies 84.85 along the long axis, within the half-length
 		// 100; 260, 140 lies 84.85 across it, past the half-height 40; 275, 275 lies 106.07 along
 		// it, past 100.
-		assertTrue(shape.contains(260, 260));
-		assertNotEquals(0, Color.alpha(drawn.getPixel(260, 260)));
-		assertFalse(shape.contains(260, 140));
-		assertEquals(0, Color.alpha(drawn.getPixel(260, 140)));
-		assertFalse(shape.contains(275, 275));
-		assertEquals(0, Color.alpha(drawn.getPixel(275, 275)));
+		assertHit(shape, drawn, 260, 260, true);
+		assertHit(shape, drawn, 260, 140, false);
+		assertHit(shape, drawn, 275, 275, false);
 	}
 
 	@Test
 	public void sizeStaysWithinBounds() {
-		ShapeLayer shape = new ShapeLayer(box(1000, 100), context.getResources());
-		shape.load(context, 50, 60);
+		ShapeLayer shape = loaded(1000, 100);
 		assertEquals(250, 1000 * shape.getScaleX(), 0.01); // loaded within the largest size
 		assertEquals(25, 100 * shape.getScaleY(), 0.01);
 
-		shape = new ShapeLayer(box(100, 40), context.getResources());
-		shape.load(context, 50, 60);
+		shape = loaded(100, 40);
 		assertEquals(100, 100 * shape.getScaleX(), 0.01);
-		ShapeCallback c = new ShapeCallback();
 		// A request with 10 would make the box 1000 wide but stops at 250, the largest width seen
 		// above; repeating it changes nothing and returns false.
-		c.set(50, 60, true, 10, false, 0, 0, true, 0);
+		ShapeCallback c = scaling(10);
 		assertTrue(shape.applyTransform(c));
 		assertEquals(250, 100 * shape.getScaleX(), 0.01);
 		assertFalse(shape.applyTransform(c)); // already there: no change
 		// With 0.01 the width stops at 50 and the height follows at the same factor 0.5.
-		c.set(50, 60, true, 0.01F, false, 0, 0, true, 0);
-		assertTrue(shape.applyTransform(c));
+		assertTrue(shape.applyTransform(scaling(0.01F)));
 		assertEquals(50, 100 * shape.getScaleX(), 0.01);
 		assertEquals(20, 40 * shape.getScaleY(), 0.01);
+	}
+
+	/** Asserts that contains() and the drawn pixel at x, y both say inside, or both say outside. */
+	private static void assertHit(ShapeLayer shape, Bitmap drawn, int x, int y, boolean inside) {
+		assertEquals("contains(" + x + ", " + y + ")", inside, shape.contains(x, y));
+		assertEquals("alpha at " + x + ", " + y, inside, Color.alpha(drawn.getPixel(x, y)) != 0);
 	}
 
 	/**
@@ -100,6 +99,20 @@
 		d.setIntrinsicWidth(w);
 		d.setIntrinsicHeight(h);
 		return d;
+	}
+
+	/** A w x h box turned into a shape and loaded within the 50, 60 bounds. */
+	private ShapeLayer loaded(int w, int h) {
+		ShapeLayer shape = new ShapeLayer(box(w, h), context.getResources());
+		shape.load(context, 50, 60);
+		return shape;
+	}
+
+	/** A request to scale by factor within the same 50, 60 bounds that loaded() uses. */
+	private static ShapeCallback scaling(float factor) {
+		ShapeCallback c = new ShapeCallback();
+		c.set(50, 60, true, factor, false, 0, 0, true, 0);
+		return c;
 	}
 
 	private static void touch(DrawView view, int action, float... xy) {
